A user's coordinates arrive as two loose Strings in the user record attached to list entries. Every screen that wants a distance or a map pin has to parse them itself and decide what to do with null, blank, malformed or impossible text. Each caller may decide differently, and a careless Double.parseDouble throws on an empty value. The two values can also only be set one at a time, so a half-updated pair is easy to produce. The record should offer a safe parsed view of both coordinates and a way to tell whether a usable location exists. It should also let callers store both coordinates together, and the raw text and the JSON shape should stay exactly as they are.

Today UserInfo keeps longitude and latitude as plain String fields. setLongitude and setLatitude each store one value, and the getters hand the text back untouched. The field comment says so outright: any conversion to a number, and any handling of null or malformed text, falls to the code that reads them. That is honest, but it pushes the same small parsing job onto every consumer of the record. The comment on setLongitude points out a second gap: the two setters are independent, so a caller that updates only one leaves a pair built from different updates.

The record is filled by Gson from a response body, as PersonalDataActivity does with gson.fromJson on the whole DynamicList. So whatever the server sends for a coordinate lands in these Strings verbatim. That could be a proper decimal, an empty string, null when the key is missing, or something unusable. A caller that writes Double.parseDouble(user.getLatitude()) gets a NumberFormatException for "" and a NullPointerException for null. A caller that catches both still has to decide whether "200" is a longitude worth plotting.

The fix belongs in the record itself, since this type exists to carry exactly these values. I want three read-side members and one write-side member. getLongitudeValue and getLatitudeValue return a Double in degrees, or null when the text cannot be a coordinate. hasLocation is true only when both parse. setLocation stores both Strings in one call. The parsing lives in one private helper, parseCoordinate, which takes the text and the allowed magnitude: 180 for longitude and 90 for latitude.

I considered changing the fields to double, but that would change the JSON mapping and what getLongitude returns. Both may be relied on elsewhere, and the comments promise the text is kept as received. Adding a parsed companion field has a similar problem, because Gson serialises fields, so a new field would alter the stored and sent shape. Methods are invisible to Gson's field-based mapping, so derived getters leave the wire format alone. I also keep the helper as an instance method rather than a static one. UserInfo is a non-static inner class, and static members inside inner classes are not allowed on older language levels, which an Android project may well target.

Returning Double rather than double with a sentinel is deliberate. Zero is a valid coordinate and NaN is easy to misuse, so null is the clearest "not usable" signal. It also matches how the class already treats an unset String. The helper trims the text first, so " 39.9 " is accepted. Blank text after trimming gives null. Parsing happens inside a try that catches NumberFormatException and returns null.

Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects NaN explicitly and relies on the magnitude check for infinities. Math.abs(Infinity) exceeds any limit, but Math.abs(NaN) > limit is false, which is why NaN needs its own test. The bounds are inclusive, so exactly 180 or -90 is accepted.

One edge case I leave as is: some backends send "0" for an unknown position. This class has no way to know that, so "0" parses to 0.0 and counts as a location. Guessing otherwise would silently drop a real point on the equator or the prime meridian.

Here are two examples. With longitude "116.40" and latitude "39.90", the present code only offers the two Strings back. After the change, getLongitudeValue returns 116.4, getLatitudeValue returns 39.9 and hasLocation is true, while getLongitude still returns "116.40". With longitude "200" and latitude "", a caller parsing by hand today gets 200.0 and then an exception. After the change, getLongitudeValue is null because 200 exceeds 180, getLatitudeValue is null because the text is blank, and hasLocation is false.

setLocation simply assigns longitude and then latitude with no validation. That is consistent with the note that every UserInfo setter assigns and returns without checks, and callers that need validation can read the parsed views afterwards. The single setters stay for compatibility. I reword the setLongitude comment so it presents them as the piecemeal alternative and mentions the combined setter. The coordinate field comment and the file header both claim nothing here derives a value. Those claims become false once parsed views exist, so I rewrite both to say the text stays as received and that only read-only numeric views are derived from it.

A test should cover several cases. Ordinary decimals should parse. Surrounding whitespace should be trimmed. null, "", "abc", "NaN" and "Infinity" should each give null. 180 and -90 should be accepted, while 180.5 and 90.01 should give null. hasLocation should be false when either side is unusable. setLocation should leave getLongitude and getLatitude returning the exact strings given, and a Gson round trip of a UserInfo should produce the same JSON as before.

@@ -2,8 +2,9 @@
  * Holds one response envelope for a list: an integer code, a message string and a Data payload.
  * The payload carries a count of new messages and a list of ResList entries, and each entry can
  * carry its own DynamicList.Data.UserInfo, so both files share this nested type. Every member is a
- * plain field with a setter and a getter. Nothing here validates, copies or derives a value, so
- * whatever a caller sets is exactly what later callers read. Data and UserInfo are non-static
+ * plain field with a setter and a getter. Apart from the read-only numeric views UserInfo offers
+ * of its coordinate text, nothing here validates, copies or derives a value, so whatever a caller
+ * sets is exactly what later callers read. Data and UserInfo are non-static
  * inner classes, so each instance is tied to an instance of the class that encloses it.
  */
 package com.evnezo.hookup.bdsm.model;
@@ -147,8 +148,10 @@
             private String region;
             private String area;
             /**
-             * Coordinates are kept as Strings. Any conversion to a numeric value, and any handling
-             * of null or malformed text, falls to the code that reads them.
+             * Coordinates are kept as Strings, exactly as received. getLongitudeValue and
+             * getLatitudeValue offer a parsed view in degrees that yields null for missing, blank,
+             * malformed or out-of-range text, and hasLocation reports whether both parse; the
+             * stored text itself is never rewritten.
              */
             private String longitude;
             private String latitude;
@@ -375,8 +378,18 @@
             }
 
             /**
-             * Longitude and latitude are set separately. A caller that updates only one leaves the
-             * other as it was, so the pair can come from different updates.
+             * Stores both coordinates in one call, so the pair always comes from the same update.
+             * Like the single setters, it stores the text as given without checking it.
+             */
+            public void setLocation(String longitude, String latitude) {
+                this.longitude = longitude;
+                this.latitude = latitude;
+            }
+
+            /**
+             * Longitude and latitude can also be set separately. A caller that updates only one
+             * leaves the other as it was, so the pair can come from different updates;
+             * setLocation avoids that.
              */
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
@@ -392,6 +405,50 @@
 
             public String getLatitude() {
                 return latitude;
+            }
+
+            /**
+             * Longitude in degrees, or null when the stored text is null, blank, not a number or
+             * outside -180 to 180. The stored String is left unchanged.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * Latitude in degrees, or null when the stored text is null, blank, not a number or
+             * outside -90 to 90. The stored String is left unchanged.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /**
+             * True only when both coordinates parse to usable values. A stored "0" counts as a
+             * real coordinate, since nothing here can tell it from an unknown position.
+             */
+            public boolean hasLocation() {
+                return getLongitudeValue() != null && getLatitudeValue() != null;
+            }
+
+            private Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
             }
 
             public void setConstellation(String constellation) {
